When the risk progress page gets no rows, it shows the no-data view and stays there. The user cannot ask again, so one empty or missing answer leaves the page blank until it is rebuilt. Let users tap the no-data view to request the progress again, and have the page ask again by itself when the user returns to it with no rows. While a repeat is under way the no-data view should look dimmed and further repeats should be ignored, but never indefinitely. Rows must never appear twice, and a late empty answer must not hide rows already shown. Taps on the no-data view are reported to click tracking like other clicks.

The page asks for its data from one place, the requestData() call that follows the adapter set-up. Whatever comes back reaches onGetRiskProgressList, and a null or empty list there makes problem_list_no_data_rll visible and hides projectRecycler. After that nothing here leads to another request. onUserVisible has an empty body, and the comment above the click switch says that only close_desc has an action. So the first bad answer is also the final one for as long as this page lives.

That is a poor fit for a page about progress, which by nature changes over time. A project with no entries this morning may have some in the afternoon, and a request may also come back empty because something went wrong on the way. I do not know how the presenter treats a failed request. It may answer with null, or it may not answer at all, and I have to design for both.

Two triggers cover those two cases. If an empty answer arrives, the no-data view is on screen and is the natural thing to tap, so it gets this fragment as its click listener. If no answer arrives, I cannot rely on the no-data view being visible, because its starting visibility is set elsewhere. For that case onUserVisible asks again whenever there are still no rows. Its sibling callback for the first visit stays empty, since the set-up already sends the first request.

I considered refreshing on every return to the page, rows or not. That would keep the list fresher, but it would swap the list under a user who has scrolled halfway down, and it costs a request each time. The need here is to get out of an empty page, so a repeat is only allowed while hasRows is false. That keeps a filled page as calm as it is today.

The next question is how to stop a user from firing five requests with five impatient taps. A plain flag that is set on request and cleared on answer is the obvious tool, but it is dangerous if an answer never comes: the flag would stay set and the page would be stuck again, this time silently. So the flag reloading is paired with a delayed Runnable that clears it after 5000 milliseconds. Whichever comes first, an answer or the timeout, opens the way for the next try.

The user also needs to see that the tap did something. I avoid a new message text, because that would need a string resource outside this class. Dimming the no-data view to half alpha while the repeat is pending says enough, and endReload() brings it back to full alpha. Only repeats dim the view; the very first request goes straight through requestData() as before, so the opening look of the page does not change.

Repeating requests brings a new risk: overlapping answers. Suppose the first request is slow, the user leaves and returns, and a second goes out. Both may then come back with the same rows. Today every non-empty answer goes to addData on the same adapter. Judging by its name, addData probably appends, so two answers of three rows each would probably give six rows on screen. With a single request this never shows, but with repeats it would.

I do not want to lean on an adapter method for clearing or replacing rows that I only suppose exists. What the class already does is build a ProgressDevAdapter from mContext and set it on the recycler, so I pull those two steps into attachNewAdapter() and use it again when rows arrive while hasRows is already true. In the example above, the first answer fills the adapter with three rows, the second finds hasRows true, attaches an empty adapter, and adds its three rows there. The result is three rows, whatever addData does with existing content. Scroll position may be lost in that rare case, which I accept.

The other order matters too. If the repeat brings three rows and the slow first request then answers with null, the present branch would hide the recycler and show the no-data view over good data. Since repeats are only sent while there are no rows, an empty answer that arrives when rows are shown can only belong to an overlapping request. So the else branch becomes conditional on !hasRows, and such a late answer leaves the list alone.

A simple run makes the difference concrete. An answer of null under the present lines sets the no-data view VISIBLE and the recycler GONE, and a tap on that view does nothing here. Under the new lines the same null gives the same two visibilities, but a tap calls reload(): reloading becomes true, alpha drops to 0.5, the timeout is posted and requestData() runs. If a list of two rows then comes back, endReload() restores alpha 1 and cancels the timeout, the no-data view goes GONE, the recycler becomes VISIBLE and both rows are handed to addData.

Order inside reload() matters. The state is set before requestData() is called, so that an answer delivered synchronously, for instance from a cache, still finds reloading true and can end it. Done the other way round, the page would dim itself after the answer and wait out the full timeout for nothing.

Visibility callbacks may also run at awkward moments. I cannot rule out that onUserVisible runs before the views are set up, so reload() returns at once when adapter is still null. endReload() returns when no repeat is pending, which makes it safe to call from onUserInvisible at any time. Calling it there means no delayed Runnable is left waiting for a page the user has left, and a return to the still empty page asks again immediately. The overlap this permits is exactly what the row handling above absorbs.

For the rest of the program little changes. SourceRiskActivity builds the fragment with new ProgressDevFragment(projectId), and that constructor keeps its shape. Because the tracking call at the end of onClick covers every click, taps on the no-data view now reach analytics too, including those ignored while a repeat is pending. That is consistent with how the other views are treated, but whoever reads those figures should expect the new events. The comments about onClick and the answer handling need to be brought in line.

A test should pin down five things with a fake presenter. After an empty answer, a tap sends one more request and a second tap within the wait sends none. After the timeout with no answer, a tap sends again. Returning to the page sends a request when there are no rows and none when there are some. Two non-empty answers leave only the second set of rows in the adapter. An empty answer after a non-empty one leaves the recycler visible.

@@ -2,8 +2,9 @@
  * Shows a project's risk-intervention progress list. When views are set up it finds them in the
  * host activity, attaches a vertical list adapter, asks the presenter for the project's progress,
  * and shows or hides an explanation banner based on a stored flag. The presenter answers through
- * onGetRiskProgressList, which fills the list or shows a no-data view. Closing the banner stores
- * the flag, so the banner stays hidden on later visits.
+ * onGetRiskProgressList, which fills the list or shows a no-data view. While there are no rows,
+ * tapping the no-data view or coming back to the page asks for the progress again. Closing the
+ * banner stores the flag, so the banner stays hidden on later visits.
  */
 package com.fensaro.jf.mobile.view.fragment.sourcerisk;
 
@@ -45,7 +46,31 @@
      */
     private String projectId;
 
+    /**
+     * Longest time a repeated request blocks the next one, in case no answer ever arrives.
+     */
+    private static final long RELOAD_WAIT_MS = 5000;
+    /**
+     * Alpha of the no-data view while a repeated request is pending.
+     */
+    private static final float RELOAD_ALPHA = 0.5f;
+
     private ProgressDevAdapter adapter;
+    /**
+     * True once rows have been passed to the current adapter.
+     */
+    private boolean hasRows = false;
+    /**
+     * True from a repeated request until an answer, the timeout or leaving the page.
+     */
+    private boolean reloading = false;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
 
     public ProgressDevFragment(String projectId) {
         this.projectId = projectId;
@@ -74,8 +99,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         projectRecycler.setLayoutManager(linearLayoutManager);
-        adapter = new ProgressDevAdapter(mContext);
-        projectRecycler.setAdapter(adapter);
+        attachNewAdapter();
+        // The no-data view doubles as the button for asking again.
+        problem_list_no_data_rll.setOnClickListener(this);
         requestData();
         // A true stored flag means the banner was closed earlier, so it stays hidden.
         if (SharedPreferencesUtil.getDynamicDesc()) {
@@ -95,6 +121,42 @@
         present.requestRiskProgressDev(projectId);
     }
 
+    /**
+     * Gives the list an empty adapter, so that rows added next do not join earlier ones.
+     */
+    private void attachNewAdapter() {
+        adapter = new ProgressDevAdapter(mContext);
+        projectRecycler.setAdapter(adapter);
+        hasRows = false;
+    }
+
+    /**
+     * Asks for the progress again. Does nothing before the views are set up, when rows are
+     * already shown, or while an earlier repeat is still pending.
+     */
+    private void reload() {
+        if (adapter == null || hasRows || reloading) {
+            return;
+        }
+        // The state is set before the request, so that an immediate answer can end it.
+        reloading = true;
+        problem_list_no_data_rll.setAlpha(RELOAD_ALPHA);
+        problem_list_no_data_rll.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        requestData();
+    }
+
+    /**
+     * Ends the pending state and lets the next repeat through.
+     */
+    private void endReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        problem_list_no_data_rll.removeCallbacks(reloadTimeout);
+        problem_list_no_data_rll.setAlpha(1f);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -112,12 +174,14 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a page without rows asks again; a filled list is left as it is.
+        reload();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // No timeout is left waiting for a page that the user has left.
+        endReload();
     }
 
     @Override
@@ -133,8 +197,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_desc has an action; taps on desc_layout reach only the tracking call below.
+        // The no-data view and close_desc have an action; taps on desc_layout reach only the
+        // tracking call below.
         switch (v.getId()) {
+            case R.id.problem_list_no_data_rll:
+                reload();
+                break;
             case R.id.close_desc:
                 // Saving the flag makes the dismissal persist, so later instances hide the banner
                 // in initView.
@@ -149,13 +217,19 @@
 
     @Override
     public void onGetRiskProgressList(List<ProgressDevResponse> list) {
-        // A null or empty list shows the no-data view and leaves the adapter untouched; otherwise
-        // the rows are passed to addData and the list is shown.
+        endReload();
+        // Rows are passed to addData and the list is shown. A null or empty list shows the no-data
+        // view, unless an overlapping request has already brought rows; those stay on screen.
         if (list != null && list.size() > 0) {
+            if (hasRows) {
+                // A second answer replaces the rows of the first instead of repeating them.
+                attachNewAdapter();
+            }
             problem_list_no_data_rll.setVisibility(View.GONE);
             projectRecycler.setVisibility(View.VISIBLE);
             adapter.addData(list);
-        } else {
+            hasRows = true;
+        } else if (!hasRows) {
             problem_list_no_data_rll.setVisibility(View.VISIBLE);
             projectRecycler.setVisibility(View.GONE);
         }
